Opening the home screen starts a silent version check, and the user can also ask for one. When a second request arrives while the first is still waiting for the server, both go to the server. If an update exists, the update screen opens twice. The first request to finish can also stop the service while the other is still pending. Requests that overlap should share one server round trip and give one outcome: at most one update screen, and the "latest" or "failed" tip only if any of the joined requests asked for tips.

Right now every call to onStartCommand builds its own checkVersion request and subscribes to it. Each callback then acts on its own: it either opens VersionUpdateActivity or shows a toast when its own showTip is set, and it ends with stopSelf(startId) using its own id. Nothing ties one command to another. Two commands that arrive close together mean two network calls and two independent outcomes.

The home screen calls startServiceVersion with showTip false, probably each time it is created. A user-triggered check would pass true. Take a silent check with start id 1 that is still in flight when a manual check with start id 2 arrives. Suppose the server answers version 12 and the installed versionCode is 10. Both callbacks see 12 > 10, and VersionUpdateActivity.startActivity runs twice. If the server answers 10, only the second request toasts "已是最新版本", which happens to be right.

There is also a lifecycle problem. stopSelf(startId) stops the service only when startId is the newest id delivered. If request 2 finishes first, stopSelf(2) destroys the service while request 1 is still pending. Request 1's callback then launches an activity or shows a toast from a service that is already gone, and its stopSelf(1) does nothing.

The fix I want is to let the service own at most one check at a time. I keep the Disposable returned by subscribe in a field. While it is non-null, a new command does not start another request. It records its start id and ORs its showTip into a pending flag. When the running check ends, one shared step clears the field, resets the flag and calls stopSelf with the newest start id. That id covers every command folded into the check, so the service stops exactly once and only after the answer has been handled. A command arriving after that finds the field null and starts a fresh check. That is right, because the earlier answer has already been acted on.

One alternative the code hints at is to keep separate requests and just stop the second activity launch, for example by remembering that the update screen was already opened. That still makes two server calls, still has the stopSelf ordering race, and needs state about the activity that this service has no business holding. Another option is to drop a new request while one is running. That loses the user's wish for a tip when the running check is a silent one from the home screen: the user taps "check for updates", the silent check answers "up to date", and nothing is shown. ORing the flags keeps that wish, so the user sees the tip for an answer they did ask for.

I clear the field explicitly in the shared finishing step and do not rely on isDisposed(). The observer's disposed state during onNext differs from the one after completion, and the null check is simpler to reason about. The assignment always happens before any callback runs, because observeOn(AndroidSchedulers.mainThread()) posts the result to a later main-thread turn, and onStartCommand itself runs on the main thread. For the same reason the fields need no synchronisation: they are only read and written on the main thread.

Going back to the example, start id 1 silent and start id 2 with tips, server answering 12 against an installed 10. The new code makes one request, opens VersionUpdateActivity once and calls stopSelf(2). With a server answer of 10, it shows "已是最新版本" once, because the pending flag became true when request 2 joined. On failure it shows "检查更新失败" once under the same rule. A lone request behaves as before. It gets its own check, its showTip decides whether a tip appears, and stopSelf receives its own start id.

The public entry point keeps its signature and meaning, so the home screen call compiles and behaves as it does today. Its Javadoc needs to explain that a request made while a check is running joins it, and that its showTip still counts. The callbacks have to read the pending flag and no longer the captured local, and both the success and error paths have to go through the shared finishing step. That step is small enough to be a private method next to getVersionCode. The new field type needs the RxJava Disposable import.

A test should start the service twice before the stubbed checkVersion emits, then assert that exactly one request was made and at most one VersionUpdateActivity was started. With the first start silent and the second showing tips, it should assert the up-to-date toast appears once. It should also check that the service stops only after the single answer arrives, and that a third start after completion triggers a new request.

@@ -13,6 +13,7 @@
 import com.cyleto.common.https.HttpManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,9 +25,18 @@
 
     private static final String EXTRA_SHOW_TIP = "showTip";
 
+    /** The check in flight, or null when none is running. */
+    private Disposable versionCheck;
+    /** Whether any request joined into the running check asked for tips. */
+    private boolean pendingShowTip;
+    /** The newest start id; the service stops on it once the running check ends. */
+    private int lastStartId;
+
     /**
      * Starts a version check. With showTip the user is also told when the app is already the
-     * newest or the check failed; without it those outcomes stay silent.
+     * newest or the check failed; without it those outcomes stay silent. While a check is
+     * already running, a new request joins it instead of asking the server again, and its
+     * showTip still counts for that check's outcome.
      */
     public static void startServiceVersion(Context context, boolean showTip) {
         Intent intent = new Intent(context, UnUiDataService.class);
@@ -37,7 +47,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean showTip = intent != null && intent.getBooleanExtra(EXTRA_SHOW_TIP, false);
-        HttpManager.getInstance().getRetrofitService(APPConfig.HOST_URL, HttpApi.class)
+        lastStartId = startId;
+        if (versionCheck != null) {
+            // One answer serves every request that arrives while it is pending.
+            pendingShowTip |= showTip;
+            return START_NOT_STICKY;
+        }
+        pendingShowTip = showTip;
+        versionCheck = HttpManager.getInstance().getRetrofitService(APPConfig.HOST_URL, HttpApi.class)
                 .checkVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,18 +63,28 @@
                             && versionBean.data.version > getVersionCode()) {
                         VersionBean.DataBean data = versionBean.data;
                         VersionUpdateActivity.startActivity(this, data.content, data.url, data.force, data.version);
-                    } else if (showTip) {
+                    } else if (pendingShowTip) {
                         ToastUtil.showInBottom(getApplicationContext(), "已是最新版本");
                     }
-                    stopSelf(startId);
+                    finishCheck();
                 }, throwable -> {
                     Log.e("UnUiDataService", "version check failed", throwable);
-                    if (showTip) {
+                    if (pendingShowTip) {
                         ToastUtil.showInBottom(getApplicationContext(), "检查更新失败");
                     }
-                    stopSelf(startId);
+                    finishCheck();
                 });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the running check and stops the service on the newest start id, which covers every
+     * request that joined the check.
+     */
+    private void finishCheck() {
+        versionCheck = null;
+        pendingShowTip = false;
+        stopSelf(lastStartId);
     }
 
     @SuppressWarnings("deprecation")
